The fee rows in the rent form lose track of what was typed. Rows are recycled as the list scrolls and as rows are added or deleted, but nothing puts each row's own text back into its three fields. A reused row can therefore show another row's fee, or be blank when it should not be. The adapter should remember the three values of every row, show them again whenever a row is redrawn, and let the screen read them all back or pre-fill a row. The host must not get extra save callbacks because of this.

Today the adapter keeps exactly one piece of state per row: a label string in mDatas. It seeds one entry "0" in the constructor, inserts "添加项" in addData, and removes in removeData. Everything the user types lives only inside the EditText widgets of whichever holder currently draws the row. onBindViewHolder sets the label, the width and the three position tags, but it never touches the text of editText1, editText2 or editText3.

That is the cause of the gap. A RecyclerView holder is reused. When it is rebound to a different position, its fields still contain whatever was typed for the row it served before. Suppose row 0 has "水费", "12.5" and "30" typed in. If that holder is later bound to a newly inserted row further down, the new row appears to hold "水费", "12.5" and "30". The host, which collects text through SaveEdit, never received those values for the new position, so the screen and the host's data disagree. The reverse happens too: a row scrolled away and back can come back showing a stranger's text.

The fix that follows from the code is for the adapter to own the field values, next to the labels it already owns. I keep a List<String[]> called mValues, one three-element array per row, in step with mDatas. Index 0, 1 and 2 match tag 1, 2 and 3, the same numbering that SaveEditListener documents. The constructor seeds an empty row alongside the "0" label. addData inserts an empty row at the same position, and removeData removes the row at the same position, each before notifying, so the two lists never diverge. If a caller passes an out-of-range position, mDatas.add or mDatas.remove throws first, before mValues is touched, so a bad call still leaves both lists consistent.

I considered keeping values only in the host through SaveEdit and having the adapter ask the host during binding. The adapter already reaches the host through a cast Context, so that would be possible. But SaveEditListener has no read side, and adding one would force every host to change. The adapter already holds per-row data in mDatas, so per-row values belong beside it. The host interface stays exactly as it is.

During binding the adapter now writes the row's stored values into the three fields. setText fires every TextWatcher, and the TextSwitcher watchers are attached once per holder in MyViewHolder. Without care, each bind would call SaveEdit several times with the restored text, which the host never saw before. That would be a behaviour change nobody asked for. So a boolean mBinding is set around the three setText calls, and afterTextChanged returns at once while it is true. The store is therefore not rewritten with its own values, and the host hears only about real typing, as today.

Storing a typed value needs the row it belongs to, and the tags are not reliable for that. They hold the position of the holder's last bind. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their tags are one too high. For the store I use mHolder.getAdapterPosition(). I skip the write when it returns RecyclerView.NO_POSITION or a value outside mValues. That can happen briefly while a holder is being detached during a removal. The three SaveEdit calls keep reading the tags exactly as before, with the same arguments in the same order. Whatever the host does with them today, it keeps getting it.

Two worked cases. Take two rows, where the second row's holder has tags of 1. The user deletes row 0 through onDeleteBtnCilck, and the host calls removeData(0). mDatas and mValues both shrink to one entry. The surviving holder's adapter position becomes 0, but its tags still say 1. If the user now types "8" into its second field, the current code calls SaveEdit(1, "8", 2) three times. The new code does the same, and it also sets mValues.get(0)[1] to "8", so the store is right even where the tags are stale. In the second case the list is long enough to recycle, and a holder that drew row 0 with "水费" is rebound to row 7, which has nothing typed. Today row 7 shows "水费". With the change, bind writes "", "" and "" into the three fields and row 7 shows empty, with no SaveEdit call.

The screen needs a way to use these values, or remembering them is only half a feature. I add getFieldText(position, tag), which returns one value, with "" when nothing was typed. I add getAllFieldTexts(), which returns a copy of every row's three strings in row order. It copies both the list and each array, so a caller cannot change the adapter's state by accident. I also add setFieldText(position, tag, text), so an existing fee can be shown again when the form is reopened for editing. It stores the text, turning null into "", and calls notifyItemChanged(position). Because the rebind goes through the same mBinding guard, pre-filling does not echo back through SaveEdit. Its comment says so, and so does the comment on SaveEditListener.

I build these on String values rather than on the RentSubmit.OtherFee list the adapter already declares. How an OtherFee is built or filled is not something this file shows. Guessing its setters would be wrong, and the host already turns text into fees in SaveEdit. So mList stays as it is. Mapping rows to OtherFee objects stays with the host, which can now read a complete snapshot.

There are some edge cases. The money fields carry MoneyValueFilter, and input filters also apply to setText. A value pre-filled through setFieldText that the filter would reject may be trimmed on display while the store keeps the original. Values typed by the user have already passed the filter, so for them the store and the field agree. tag must be 1, 2 or 3. Anything else indexes outside the array and throws, in the same way that a bad position throws in addData today. The seeded first row starts with three empty strings, so getAllFieldTexts on a fresh adapter returns one row of "".

The file header says mDatas holds only a label per row and describes addData and removeData as changing mDatas. Both become incomplete, so I rewrite that part to say the adapter also keeps the three values per row and keeps both lists in step. The comment inside afterTextChanged about the cast running on every edit is still true for real edits. The new early return sits before the cast, so a restore never reaches it, and I describe that in the comment on the guard.

Nothing that current callers do changes shape. The constructor, addData, removeData, both listener interfaces and their method names stay as they are. The host keeps receiving SaveEdit for typed text with the same three calls per change, and the delete rule that refuses to drop the last row is untouched.

A test should check the following. After typing into row 0 and calling addData(0), getFieldText(1, 1) returns row 0's old value and getFieldText(0, 1) returns "". Binding a recycled holder to an empty row clears its fields and produces no SaveEdit calls. Typing after removeData(0) stores the value under the new adapter position. setFieldText followed by a bind shows the text without calling SaveEdit. getAllFieldTexts returns copies that do not alter the adapter when changed.

@@ -1,11 +1,13 @@
 /*
  * Manages an editable list of fee rows for a rent form. Each row is a swipeable SlidingButtonView
- * with three text fields and a delete button. mDatas holds only a label per row. The host Context
+ * with three text fields and a delete button. mDatas holds a label per row and mValues holds the
+ * text of the three fields per row, so a rebound or recycled row shows its own values again and the
+ * host can read them back or pre-fill them. The host Context
  * must implement both IonSlidingViewClickListener, which receives delete requests, and
  * SaveEditListener, which receives typed text, because the adapter casts the Context to each.
- * addData and removeData change mDatas and notify the RecyclerView of the single inserted or
- * removed row. The adapter also remembers the one open swipe menu, so a touch on another row
- * closes it.
+ * addData and removeData change mDatas and mValues together and notify the RecyclerView of the
+ * single inserted or removed row. The adapter also remembers the one open swipe menu, so a touch on
+ * another row closes it.
  */
 package com.dt.cd.oaapplication.adapter;
 
@@ -38,6 +40,16 @@
     private Context mContext;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private List<RentSubmit.OtherFee> mList = new ArrayList<>();
+    /**
+     * The text of editText1, editText2 and editText3 for each row, at index 0, 1 and 2, kept in
+     * step with mDatas so that a rebound or recycled row shows its own values again.
+     */
+    private List<String[]> mValues = new ArrayList<>();
+    /**
+     * True while onBindViewHolder restores the fields, so the watchers do not store the restored
+     * text again or report it to the host as a new edit.
+     */
+    private boolean mBinding = false;
 
     public RentCostAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +61,15 @@
         // one row must remain.
         for (int i = 0; i < 1; i++) {
             mDatas.add("" + i);
-        }
+            mValues.add(newEmptyRow());
+        }
+    }
+
+    /**
+     * Returns the values of a row that has nothing typed in yet.
+     */
+    private static String[] newEmptyRow() {
+        return new String[]{"", "", ""};
     }
 
     @Override
@@ -72,6 +92,14 @@
 
         holder.editText2.setTag(position);
         holder.editText3.setTag(position);
+        // Restores the row's own values, because a recycled holder still shows the text of the row
+        // it served before. The watchers ignore the text set here while mBinding is true.
+        String[] values = mValues.get(position);
+        mBinding = true;
+        holder.editText1.setText(values[0]);
+        holder.editText2.setText(values[1]);
+        holder.editText3.setText(values[2]);
+        mBinding = false;
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +137,19 @@
      */
     public void addData(int position) {
         mDatas.add(position, "添加项");
+        // The new row starts with empty fields.
+        mValues.add(position, newEmptyRow());
         notifyItemInserted(position);
 
     }
 
     /**
-     * position must name an existing row, or List.remove throws.
+     * position must name an existing row, or List.remove throws. The row's typed values are
+     * dropped with it.
      */
     public void removeData(int position) {
         mDatas.remove(position);
+        mValues.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -160,6 +192,34 @@
         return false;
     }
 
+    /**
+     * Returns the text of field tag (1, 2 or 3) in the given row, or "" when nothing was typed.
+     */
+    public String getFieldText(int position, int tag) {
+        return mValues.get(position)[tag - 1];
+    }
+
+    /**
+     * Fills field tag (1, 2 or 3) of the given row, for example to show a saved fee again. The row
+     * is rebound so the text appears; the host is not told through SaveEdit.
+     */
+    public void setFieldText(int position, int tag, String text) {
+        mValues.get(position)[tag - 1] = text == null ? "" : text;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the values of every row, in row order; each entry holds the text of
+     * fields 1, 2 and 3.
+     */
+    public List<String[]> getAllFieldTexts() {
+        List<String[]> copy = new ArrayList<>();
+        for (String[] values : mValues) {
+            copy.add(values.clone());
+        }
+        return copy;
+    }
+
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
@@ -168,6 +228,7 @@
 
     /**
      * Implemented by the host Context. tag 1, 2 or 3 matches editText1, editText2 or editText3.
+     * It is called only for text the user types, not when the adapter restores or pre-fills a row.
      */
     public interface SaveEditListener {
         void SaveEdit( int position, String text, int tag);
@@ -225,10 +286,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Restoring a row in onBindViewHolder is not an edit, so neither the stored values nor
+            // the host are updated then, and the cast below is not reached.
+            if (mBinding) {
+                return;
+            }
             // The cast runs on every edit, so a host without SaveEditListener fails here with
             // ClassCastException.
             SaveEditListener listener = ((SaveEditListener) mContext);
             if (s != null) {
+                // The stored value uses the current adapter position, because the tags keep the
+                // position of the last bind and go stale when an earlier row is removed.
+                int row = mHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION && row < mValues.size()) {
+                    mValues.get(row)[tag - 1] = s.toString();
+                }
                 // Row positions are parsed back from the String form of the Integer tags set in
                 // onBindViewHolder.
                 listener.SaveEdit(Integer.parseInt(mHolder.editText1.getTag().toString()),s.toString(), tag);
